The add-tag tip registers itself with its activity's lifecycle but reacts to none of its events. If the activity is destroyed while the tip is open, nothing here closes the popup, and the orientation listener and the tip's subscriptions stay active until the popup reports that it has closed. The orientation listener also keeps running while the activity is stopped.

We want the tip to close and release everything when its activity is destroyed, and to listen for orientation only while the activity is started. An open tip should survive a stop. Showing the tip again while it is open must not leave an extra listener running.

The class implements `LifecycleObserver` and `showTip` calls `lifecycle.addObserver(this)`, so at first sight the tip looks tied to its activity. `LifecycleObserver` is only a marker interface, though, and the one callback here, `onStateChanged(state: Int)`, belongs to the popup, not the lifecycle. The registration is therefore made and later undone without ever having an effect. All the cleanup hangs on the popup reporting state 0.

That is a problem when the activity ends first. Suppose the tip is open and the activity is destroyed. Under the present lines no code here runs for that event: the popup is not asked to dismiss, the `OrientationListener` stays enabled, and `tagHelper` keeps its subscriptions, unless the popup happens to report state 0 by itself. All of these can hold on to the activity through `context`. A plain stop has a milder form of the same fault, because the orientation listener keeps running for a screen that nobody is looking at.

The direct remedy is to make the existing registration meaningful by implementing `LifecycleEventObserver`. It extends `LifecycleObserver`, so the class keeps its current type for anyone relying on it, and its `onStateChanged(source, event)` is a separate overload from the popup's one-argument callback. I could instead leave it to the action bar to call `dismissTip()` when the activity goes away, but every owner would then have to remember it, while the tip already knows its activity and already subscribes to it.

Each event gets the response that fits it. `ON_STOP` disables the listener but keeps the reference and leaves the popup open, because a user who briefly switches away should find the tip still there. `ON_START` enables the listener again. `ON_DESTROY` closes the popup and releases everything. I prefer this to closing on `ON_STOP`, which would use up the tip just because another screen covered the activity.

Enabling the listener moves out of `showTip` and into the `ON_START` branch. Adding an observer to a lifecycle replays the events that bring it up to the current state, so in a started activity `ON_START` arrives during `addObserver` and the listener is enabled before `show(0)`, as it is today. If `showTip` runs in an activity that is only created, the present code enables the listener at once, whereas the new code waits until the activity starts. That is the rule we want anyway.

This move makes a repeated `showTip` matter. Today a second call while the tip is open overwrites `orientationListener` with a new object and enables it, so the first listener stays enabled with no reference left to disable it. With the new arrangement a second `addObserver` with the same observer is ignored and replays nothing, so a fresh listener would never be enabled. Creating the listener only when `orientationListener` is null solves both: after two calls there is one listener, it is enabled, and the field still refers to it.

Closing on destroy should not animate, because the window is about to disappear. `dismissTip()` passes `true` to the popup's `dismiss`, which is its animation flag. I keep the public function as it is for its callers, the `OrientationListener` among them, and have it delegate to a private overload that takes the flag. An ordinary dismissal still ends in `dismiss(true)`, while a destroy ends in `dismiss(false)`. Both set `dismissed` and both check `isShowing` first.

The cleanup now has two ways in, so it belongs in one shared function. On destroy the popup may report state 0 while `dismissTip(false)` is still running, and the cleanup would then run twice. That is harmless: the second pass finds a null listener, clears an already empty `CompositeDisposable` and removes an observer that is no longer registered. A listener disabled by `ON_STOP` is also disabled again on destroy. `OrientationListener` probably builds on the platform's `OrientationEventListener`, which ignores a repeated disable, but that still has to be checked. The class comment about the `AppCompatActivity` casts must also name the place where the second cast now lives.

A test should drive a lifecycle through its states with a tip open. After a stop the listener is disabled and the popup is still showing; after a restart the listener is enabled; after a destroy the popup is closed, `disposables` is empty and the observer is gone. Another case should call `showTip` twice and then close the tip, checking that no listener is left enabled. The existing path, where the popup itself reports state 0 in a running activity, needs a check that it still releases the same things.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.View
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.Logger2
 import com.samsung.android.dialer.R
 import com.samsung.android.widget.SemTipPopup
@@ -11,11 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The context must be an AppCompatActivity, since the casts in showTip and onStateChanged throw ClassCastException
- * otherwise.
+ * The context must be an AppCompatActivity, since the casts in showTip and unregister throw ClassCastException
+ * otherwise. The tip observes the lifecycle of that activity from showTip until it closes.
  */
 class AddTagTip(private val context: Context, val anchorView: View) :
-    LifecycleObserver,
+    LifecycleEventObserver,
     SemTipPopup.OnStateChangeListener {
     private var dismissed = false
     private var orientationListener: OrientationListener? = null
@@ -46,16 +48,21 @@
             setTargetPosition(iArr[0] + (anchorView.width / 2), iArr[1])
             setExpanded(true)
         }
-        orientationListener =
-            OrientationListener(this, context, 1)
-        orientationListener?.enable()
-        Logger2.logDebug("AddTagTip", "Enable listener : " + Unit)
+        // A repeated call keeps the first listener, which could not be disabled once replaced.
+        if (orientationListener == null) {
+            orientationListener = OrientationListener(this, context, 1)
+        }
+        // In a started activity this replays ON_START at once, which enables the listener.
         (context as AppCompatActivity).lifecycle.addObserver(this)
         tipPopup?.setOnStateChangeListener(this)
         tipPopup?.show(0)
     }
 
     fun dismissTip() {
+        dismissTip(true)
+    }
+
+    private fun dismissTip(animate: Boolean) {
         Logger2.logDebug(
             "AddTagTip",
             "Dismiss tag tip."
@@ -63,7 +70,7 @@
         dismissed = true
         tipPopup?.let {
             if (it.isShowing) {
-                it.dismiss(true)
+                it.dismiss(animate)
             }
         }
     }
@@ -73,13 +80,37 @@
         // listener, the lifecycle registration and pending disposables.
         if (state == 0) {
             this.dismissTip()
-            val listener = this.orientationListener
-            val logTag = "AddTagTip"
-            val value = listener?.disable()
-            Logger2.logDebug(logTag, "Disable listener : " + value)
-            orientationListener = null
-            tagHelper.clear()
-            (this.context as AppCompatActivity).lifecycle.removeObserver(this)
+            unregister()
         }
     }
+
+    /** Runs the orientation listener only in a started activity, and closes the tip with the activity. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                orientationListener?.enable()
+                Logger2.logDebug("AddTagTip", "Enable listener : " + Unit)
+            }
+            Lifecycle.Event.ON_STOP -> disableListener()
+            Lifecycle.Event.ON_DESTROY -> {
+                // No animation here, since the window goes away with the activity.
+                dismissTip(false)
+                unregister()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun disableListener() {
+        val value = orientationListener?.disable()
+        Logger2.logDebug("AddTagTip", "Disable listener : " + value)
+    }
+
+    // Safe to run twice, since the popup may report state 0 while ON_DESTROY is being handled.
+    private fun unregister() {
+        disableListener()
+        orientationListener = null
+        tagHelper.clear()
+        (context as AppCompatActivity).lifecycle.removeObserver(this)
+    }
 }
